A pivot cannot aggregate its own pivot column today. Counting the rows of each status while pivoting on status, for example, puts that column into the inner select twice: once as the pivot column and once as an aggregated column. The PIVOT clause then refers to a name that is ambiguous, and the query fails. Aggregations over the pivot column should work, so that a user can count or otherwise aggregate the pivoted column per value. The query should keep that column once, and the pivot output column names should stay as they are.

The query this translator builds has two layers. The inner select narrows the parent's rows to exactly what the PIVOT clause needs, because Spark's PIVOT groups by every column that it neither aggregates nor pivots. That select is put together from three strings. The first is the group-by expressions, each aliased and followed by ", ". The second is the pivot column name. The third is aggregateColumns. aggregateColumns maps every aggregate to ", " plus its column's output name and then runs distinct over the result. The distinct stops a column that several aggregations share from appearing twice. Nothing compares those columns with the pivot column, which has already been written just before them.

So when an aggregation's column is the pivot column itself, that name is selected twice. Take a pivot on status with the aggregates COUNT over status and SUM over amount, grouped by region aliased region_o. The inner select now reads "SELECT region AS region_o, status, status, amount FROM (...) t". Both the FOR status part of the PIVOT and the aggregate over status then refer to a name that two columns of the subquery carry. Spark rejects that as an ambiguous reference. The semantics would be fine, though. Spark pivots on status and can still aggregate it, so counting status per status value just gives the number of rows that have each value. Only the duplicated selection gets in the way.

With the change, the inner select for the same node reads "SELECT region AS region_o, status, amount FROM (...) t". The single status column serves both as the pivot column and as the input of the count. amount is still selected, and the grouping still happens only on region_o, because status is pivoted and amount is aggregated. When no aggregation touches the pivot column, the string is the same as before. For example, aggregates over amount and qty with pivot column status still give ", amount, qty" in the same order.

I want the fix at the point where the aggregated columns are collected, not at the point where the query text is formatted. One tempting option is to drop the separate pivotColumn argument and fold it into the distinct list. The pivot column must stay directly after the group-bys, though, and the group-by string ends with ", " for exactly that reason. Reordering the pieces would also change the text of every pivot query, not only the broken ones. Instead I move the collection into a private getAggregateColumns helper. It maps each aggregate through getColumn, filters out the pivot column, applies distinct, and only then prefixes each column with ", ". Running distinct on the bare names rather than on the prefixed strings gives the same result, but it reads more directly. The helper keeps the one-line statement in getNodeQuery readable, and it gives the filter a place for a comment that explains why it exists.

The aggregation list itself does not change. It still iterates over all of node.getAggregates() by index, and each one is still aliased a followed by its position. Each aggregate's expression is still built from getColumn of that aggregate, so the count over status still receives "status". That matters for the naming contract described in the header comment, where getNodeQuery and getOutputExpression must agree on pi and pi_aj. Those positions come from the aggregates list and the configured pivot values, and the change affects neither. Only the text of the inner select changes, so output names such as p1_a0 refer to the same cells as before.

I compare with equals on the output names. This matches what distinct already does, since distinct is also an exact comparison on those names. Both the pivot column and the aggregated columns come from the same lookup, node.getInputOrTempEntityByName(...).getOutputName(). Because of that, a column referred to twice should produce the same string both times, and a case-insensitive comparison should not be needed. An empty aggregate list still yields an empty string, just as the old stream did. A node whose only aggregation is over the pivot column now yields an empty string as well. The inner select is then only the group-bys and the pivot column, which is exactly what the PIVOT needs.

The Hive translator overrides getNodeQuery and probably builds its own form of the pivot. The helper is private, so Hive's query does not change. Whether Hive has the same duplicate-column problem still has to be checked separately. Spark's registration in the translator store maps PivotNode to this class, so Spark pivots pick up the fix directly.

Three comments have to change so that they stay true. The header comment at the top says the inner select keeps "each distinct aggregated column". It now also says that the pivot column appears once even when an aggregation uses it. The class javadoc gains a sentence saying that an aggregation may aggregate the pivot column, for example to count the rows of each value. The comment above aggregateColumns spoke of distinct and the leading ", ". It now describes the new rule briefly, and the full explanation moves to the helper.

A test should build a pivot node whose aggregations include one over the pivot column and one over another column. It should assert that the inner select names the pivot column exactly once and still contains the other column after it. It should also assert that the aggregation list still reads a0 for the pivot-column aggregate and a1 for the other. A second case with two aggregations over the pivot column and no others should show the same single selection. A regression case with no overlap should confirm that the query text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a pivot query whose inner select keeps only the group-by expressions, the pivot column
- * and each distinct aggregated column of the parent's query. Spark's PIVOT groups by every column
- * it does not aggregate or pivot, so selecting anything else would split the groups. getNodeQuery
+ * and each distinct aggregated column of the parent's query; the pivot column is selected once
+ * even when an aggregation uses it too. Spark's PIVOT groups by every column it does not
+ * aggregate or pivot, so selecting anything else would split the groups. getNodeQuery
  * and getOutputExpression must agree on the pi and pi_aj names. Both take the positions from the
  * same lists: the configured pivot values and the node's aggregates.
  */
@@ -24,6 +25,7 @@
  * Groups the parent's rows by the group-by expressions and turns each pivot value into columns:
  * one per aggregation, of the rows whose pivot column has that value (Spark's PIVOT). Pivot value
  * i is named pi and aggregation j aj, so their column is pi, or pi_aj for several aggregations.
+ * An aggregation may also aggregate the pivot column itself, e.g. to count the rows of each value.
  */
 public class PivotTranslator extends SqlTranslator<PivotNode> {
 
@@ -43,9 +45,9 @@
         String groupBys = node.getGroupBys().stream()
                 .map(groupBy -> String.format("%s AS %s, ", groupBy.getExpression(), groupBy.getDerivedField().getOutputName()))
                 .collect(Collectors.joining());
-        // distinct keeps a column that several aggregations use from being selected twice; the
-        // leading ", " places each one after the pivot column.
-        String aggregateColumns = aggregates.stream().map(aggregate -> ", " + getColumn(aggregate)).distinct().collect(Collectors.joining());
+        // Each aggregated column is selected once after the pivot column, and not at all when it is
+        // the pivot column.
+        String aggregateColumns = getAggregateColumns(aggregates, pivotColumn);
         String aggregations = IntStream.range(0, aggregates.size())
                 .mapToObj(i -> String.format("%s AS a%d", aggregates.get(i).getExpression(getColumn(aggregates.get(i))), i))
                 .collect(Collectors.joining(", "));
@@ -60,6 +62,22 @@
 
     private String getColumn(PivotAggregation aggregate) {
         return node.getInputOrTempEntityByName(aggregate.getAggColumn()).getOutputName();
+    }
+
+    /**
+     * The columns the inner select adds after the pivot column, each starting with ", ": every
+     * aggregated column once, in the order of the aggregates, except the pivot column.
+     */
+    private String getAggregateColumns(List<PivotAggregation> aggregates, String pivotColumn) {
+        // distinct keeps a column that several aggregations use from being selected twice. The
+        // pivot column is already selected, and a second copy would make its name ambiguous in the
+        // PIVOT clause, so an aggregation of it reads that one copy.
+        return aggregates.stream()
+                .map(this::getColumn)
+                .filter(column -> !column.equals(pivotColumn))
+                .distinct()
+                .map(column -> ", " + column)
+                .collect(Collectors.joining());
     }
 
     /**
